The paid card purchase page gives no trace of why a payment did not happen. A tap on the pay button can be dropped for several different reasons, the commodity request can come back empty, and a payment can fail or succeed without its red packet opening, yet none of this reaches the device log. Please make the page's payment flow diagnosable from logcat: dropped taps with their cause, the state of the payment rows, and the outcome and duration of each request and payment. No user identifiers or prices in the output, and what the user experiences must stay the same.

The weakness sits mainly in startPay. It has three guards, for a rapid click, a commodityBean that is still null and a null priceList, and each one is a bare return. Behind them comes a fourth silent exit: if ARouter gives no UserService, the whole payment block is skipped. From outside, all four look the same, because the button is tapped and nothing happens. The comment above the guards even says that each one silently does nothing.

The second guard is the one I expect to matter most. The commodity for "18" is requested asynchronously, and the comment above that request already says the button can be tapped before commodityBean is set. That makes an ignored tap a normal event on a slow connection. Without timing, nobody can tell a slow response from one that never arrives, so I want the log to say how long the request has been outstanding when the tap is dropped.

The callback has its own gap. A null bean leads to a toast and finish, and the toast does not say how long the request took. A non-null bean without a priceList is worse for diagnosis: the background is still handed to ImageLoader2 and the page stays open, but every later tap that is not a rapid repeat stops at the third guard. A warning when such a bean arrives puts the cause next to its source instead of leaving it to be inferred from the taps.

Row selection is the next source of confusion. The comment by the preselection says that when neither row is selected, getCurrentPayType falls back to "2". So a payment type of "2" in a log does not prove that rlAlipay was chosen, or even that it was visible. Logging the type alone would mislead. I therefore record visibility and selected state for both rows, and do so once after preselection and again whenever a payment starts.

For the output I use android.util.Log directly. The page already depends on the platform, and no logging wrapper is used in the lines I am touching. RedPacketStatisticHelper is a tempting alternative since it is called right there, but it reports page events to statistics, and sending diagnostic detail through it would probably change data that someone else counts. Logcat keeps the two purposes apart.

Several messages need the same set of flags, so I build them in one private method, describePayState. It covers fromRedpacket, whether the commodity and its price list exist, and the visible and selected state of the two rows. The alternative is repeating a long concatenation at each call, which would soon drift apart. The method only reads fields and view state, so calling it has no effect on the page. It checks commodityBean for null before it looks at priceList, because the early guards run while that field is still null.

Payments also need to be told apart. After a failure the page opens OsPaidCardPayFailActivity and does not call finish in that branch, so a user can probably return and pay again on the same instance. I number each payment handed to UserService with payAttempt and capture the number in the listener. A start line and a finish line then pair up even if results arrive late or out of order. The counter lives on the activity, so a new page starts at one again, which is enough for reading one session.

Durations come from SystemClock.elapsedRealtime rather than the wall clock. A payment probably leaves this page for another app for a while, and a clock correction in the meantime would distort a wall clock difference. elapsedRealtime is monotonic and also counts time in sleep, so the figure stays meaningful if the user puts the phone down halfway.

Where the result line goes inside doNext needs care. Today OsPaidCardPayEndEvent is posted before event.success is read. I keep that order and write the line after the post, so the first read of the event still comes after the end event has gone out. Nothing in that line touches a view either, which matters because I have not confirmed which thread doNext runs on. Success goes out at info level and failure at warning level.

Take a tap 300 ms after the request is sent, with no commodity yet and not a rapid repeat. Under the present lines startPay returns and logcat shows nothing. Under the new lines it still returns at the same guard, but a warning reads "startPay ignored: commodity not loaded, 300 ms after request; " followed by the flags, among them commodityLoaded=false and hasPriceList=false. The user sees no difference, while a developer sees that the tap was early.

Now take a first payment with a loaded commodity, neither row selected, and a failure after 5000 ms. At present "2" goes to userService.startPay and the failure page opens, with no record of how "2" came about. With the change, one line says "pay #1 started, payType=2" with weixinSelected=false and alipaySelected=false, and a later warning says "pay #1 finished, success=false, 5000 ms". The arguments passed and the page opened are the same as before.

The success path hides one more case. When fromRedpacket is false and RedPacketService is missing, onPaidCardPaySuccessEvent simply finishes, so a paying user gets no red packet and no explanation is left behind. An else branch with a warning covers that. I also log receipt of the event itself, which separates a success that never reached this subscriber from one that did but could not open anything. The call with "3" and the final finish keep their places.

Privacy limits what I write. The value held in userId stays out, and so do the contents of priceBean and payExtraBean; for the price I only report that the first element is null, since that null is passed on unchecked. The messages hold flags, durations, the attempt number and the payment type. Logs can end up in bug reports, so I would rather lose a little detail than carry account data in them.

A test should pin down that behaviour does not move while the lines appear. With a fake UserService, a tap before the commodity arrives must make no startPay call and must leave exactly one warning that names the missing commodity. A normal payment must pass the same type, price and the constant 2 as today, and its start and finish lines must carry the same number. A failed result must still post the end event first. It is also worth asserting that the user id never shows up in any captured message.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -72,6 +74,19 @@
      * When true, a successful payment only finishes the page and skips opening a red packet.
      */
     public boolean fromRedpacket = false;
+    /**
+     * Logcat tag for the payment flow of this page.
+     */
+    private static final String TAG = "OsPayPaidCardActivity";
+    /**
+     * elapsedRealtime at which the commodity was requested, used only for durations in the log.
+     */
+    private long commodityRequestTime;
+    /**
+     * Counts the payments handed to UserService by this page, so that the start and finish log
+     * lines of one payment can be paired.
+     */
+    private int payAttempt = 0;
 
     @Override
     public void initView() {
@@ -98,15 +113,25 @@
         });
         // The result arrives later, so the pay button can be tapped before commodityBean is set;
         // startPay ignores such taps. A null bean ends the page after a toast.
+        commodityRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "commodity requested, fromRedpacket=" + fromRedpacket);
         OsPayRequest.commodityList("18",
             new CommodityInfoCallback() {
                 @Override
                 public void onCommodityInfo(CommodityBean bean) {
+                    long costTime = SystemClock.elapsedRealtime() - commodityRequestTime;
                     if (bean != null) {
+                        Log.i(TAG, "commodity loaded, " + costTime + " ms");
+                        if (bean.priceList == null) {
+                            // The page stays open in this case, but startPay ignores every tap.
+                            Log.w(TAG, "commodity has no price list, payment is not possible");
+                        }
                         commodityBean = bean;
                         ImageLoader2.loadImage(OsPayPaidCardActivity.this,
                             binding.ivBg, commodityBean.bgUrl);
                     } else {
+                        Log.w(TAG, "commodity request returned nothing, " + costTime
+                            + " ms, closing page");
                         ToastUtils.setToastStrShortCenter("获取信息失败");
                         finish();
                     }
@@ -149,12 +174,15 @@
             binding.rlAlipay.setVisibility(AppConfigMgr.getSwitchSupportAlipay() ? View.VISIBLE : View.GONE);
             // A userId of "1" preselects rlWeixin and "2" preselects rlAlipay, but only when that
             // row is visible. Otherwise neither row is selected, and getCurrentPayType falls back
-            // to "2".
+            // to "2". The log line after the selection shows which of these cases applied.
             if (TextUtils.equals("1",userId) && binding.rlWeixin.getVisibility() == View.VISIBLE) {
                 binding.rlWeixin.performClick();
             } else if (TextUtils.equals("2",userId) && binding.rlAlipay.getVisibility() == View.VISIBLE)  {
                 binding.rlAlipay.performClick();
             }
+            Log.i(TAG, "pay rows ready; " + describePayState());
+        } else {
+            Log.w(TAG, "UserService unavailable, pay rows not configured; " + describePayState());
         }
         RedPacketStatisticHelper.hongbaoPayPageShow();
     }
@@ -189,10 +217,13 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onPaidCardPaySuccessEvent(OsPaidCardPaySuccessEvent event) {
+        Log.i(TAG, "pay success event received, fromRedpacket=" + fromRedpacket);
         if(!fromRedpacket) {
             RedPacketService redPacketService = ARouter.getInstance().navigation(RedPacketService.class);
             if (redPacketService!=null){
                 redPacketService.openRedPacket(this, "3");
+            } else {
+                Log.w(TAG, "RedPacketService unavailable, no red packet opened after payment");
             }
         }
         finish();
@@ -200,16 +231,22 @@
 
     /**
      * The guards run in order: rapid repeat clicks, then a commodity that has not loaded yet, then
-     * a null price list. Each one silently does nothing.
+     * a null price list. Each one logs its reason and does nothing else, and so does a missing
+     * UserService.
      */
     private void startPay() {
         if (ClickGuard.isRapidClick()) {
+            Log.d(TAG, "startPay ignored: rapid click");
             return;
         }
         if(commodityBean == null) {
+            long waitTime = SystemClock.elapsedRealtime() - commodityRequestTime;
+            Log.w(TAG, "startPay ignored: commodity not loaded, " + waitTime
+                + " ms after request; " + describePayState());
             return;
         }
         if(commodityBean.priceList == null) {
+            Log.w(TAG, "startPay ignored: no price list; " + describePayState());
             return;
         }
         UserService userService = ARouter.getInstance().navigation(UserService.class);
@@ -217,12 +254,25 @@
             // Takes the element at index 0 through getOrNullKt and passes it on unchecked.
             PriceBean priceBean = ListUtilKt.getOrNullKt(commodityBean.priceList, 0);
             PayExtraBean payExtraBean = new PayExtraBean();
-            userService.startPay(this, getCurrentPayType(), priceBean, payExtraBean, 2, new PayResultListener() {
+            String payType = getCurrentPayType();
+            int attempt = ++payAttempt;
+            long payStartTime = SystemClock.elapsedRealtime();
+            // The row flags are logged with the type, because "2" is also the type used when
+            // neither row is selected.
+            Log.i(TAG, "pay #" + attempt + " started, payType=" + payType
+                + "; " + describePayState());
+            if (priceBean == null) {
+                Log.w(TAG, "pay #" + attempt + " has no first price, passing null");
+            }
+            userService.startPay(this, payType, priceBean, payExtraBean, 2, new PayResultListener() {
                 @Override
                 public void doNext(PayEvent event) {
                     // The end event is posted for every result, before the success or failure
                     // branch.
                     EventBus.getDefault().post(new OsPaidCardPayEndEvent());
+                    long costTime = SystemClock.elapsedRealtime() - payStartTime;
+                    Log.println(event.success ? Log.INFO : Log.WARN, TAG, "pay #" + attempt
+                        + " finished, success=" + event.success + ", " + costTime + " ms");
                     if (event.success) {
                         EventBus.getDefault().post(new OsPaidCardPaySuccessEvent());
                         // The user-info refresh is deferred by 100 ms through a view's message
@@ -248,7 +298,26 @@
                     }
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "startPay ignored: UserService unavailable; " + describePayState());
+        }
+    }
+
+    /**
+     * Describes the page state for the payment log lines. It holds flags only; the user id, the
+     * prices and the extra bean are left out on purpose.
+     */
+    private String describePayState() {
+        boolean hasPriceList = commodityBean != null && commodityBean.priceList != null;
+        boolean weixinVisible = binding.rlWeixin.getVisibility() == View.VISIBLE;
+        boolean alipayVisible = binding.rlAlipay.getVisibility() == View.VISIBLE;
+        return "fromRedpacket=" + fromRedpacket
+            + ", commodityLoaded=" + (commodityBean != null)
+            + ", hasPriceList=" + hasPriceList
+            + ", weixinVisible=" + weixinVisible
+            + ", weixinSelected=" + binding.rlWeixin.isSelected()
+            + ", alipayVisible=" + alipayVisible
+            + ", alipaySelected=" + binding.rlAlipay.isSelected();
     }
 
     /**
